The debug colouring of label images spells out red, green and blue separately for each of the six hue sectors, although all three channels follow the same rise and fall and only start at different points. That table is hard to check by eye, and a slip in one entry would go unnoticed. Please state the shared pattern once. Every colour must stay byte for byte the same.

The colour conversion splits h6 into a whole sector and a fraction f, then runs a switch that assigns r, g and b in each of six cases, eighteen assignments in all, and finally scales each by 255f into the blue, green and red bytes. Read down the columns, the table holds only one curve. Red is full in sector 0, falls as 1f - f in 1, is off in 2 and 3, rises as f in 4 and is full again in the default case. Green and blue are that same sequence with a different starting point, so the table states one fact three times and nothing in it says so.

Lining the columns up gives the offsets. Blue in sector s equals red in sector s + 2, and green equals red in sector s + 4, both counted modulo 6. I put the curve into one small private method that takes a sector and f and returns the finished byte, and let the three rgb writes call it with sector + 2, sector + 4 and sector. Wrapping inside that method keeps the call sites free of modulo arithmetic, and the scaling by 255f moves in with it. The six-way table and the three float locals are then no longer needed.

The obvious alternative is java.awt.Color.HSBtoRGB, but it rounds to the nearest value, whereas the cast here truncates. A channel at one half would become 128 instead of 127, so the debug images would shift slightly. Keeping the expressions f * 255f and (1f - f) * 255f with the same cast avoids that. The constant levels are safe as well: 1f * 255f cast to byte is the same value as (byte) 255, and 0f gives 0.

Two inputs show the match. With h6 at 2.5, sector is 2 and f is 0.5; the switch gives r = 0, g = 1, b = 0.5, hence blue 127, green 255, red 0 as unsigned bytes. The shared curve reads sector 4 for blue, which is rising and gives 127, sector 6 wrapped to 0 for green, which gives 255, and sector 2 for red, which gives 0. With h6 at 5.25 the present default case gives blue 191, green 0, red 255; the new calls read sectors 7, 9 and 5, which wrap to 1, 3 and 5 and yield the same three bytes.

The one point where the two forms could part is a sector of 6 or more: today the default case absorbs it, while the new method would wrap it for red too. The hue is probably always below one, so this should not arise, but it is worth confirming. TerrainFactory and BlobFinderTest both call makeColorImage, whose signature does not change. A test should pin exact bytes for labels that together land in all six sectors, since a wrong offset for one channel could otherwise pass a check that merely asks for differing colours.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Level of one colour channel of a fully saturated hue. Over the six sectors of the colour
+     * circle a channel is full in 0 and 5, falls in 1, is off in 2 and 3 and rises in 4. This is
+     * red's position; blue runs 2 sectors ahead of it and green 4.
+     *
+     * @param sector sector to read the curve at; values above 5 wrap round
+     * @param f position inside the sector, from 0 to just below 1
+     */
+    private static byte channelLevel(int sector, float f)
+    {
+        switch (sector % 6)
+        {
+            case 0: case 5: return (byte) 255;
+            case 1: return (byte) ((1f - f) * 255f);
+            case 4: return (byte) (f * 255f);
+            default: return 0;
+        }
+    }
+
+    /**
      * Debug view of a label (or region type) image: 3 bytes per pixel in ByteImage's blue, green,
      * red order. The empty label -1 is black; every other value gets its own bright colour, with
      * hues spread by the golden ratio so neighbouring labels look different.
@@ -149,19 +168,9 @@
             final float h6 = hue * 6f;
             final int sector = (int) h6;
             final float f = h6 - sector;
-            float r, g, b;
-            switch (sector)
-            {
-                case 0: r = 1f; g = f; b = 0f; break;
-                case 1: r = 1f - f; g = 1f; b = 0f; break;
-                case 2: r = 0f; g = 1f; b = f; break;
-                case 3: r = 0f; g = 1f - f; b = 1f; break;
-                case 4: r = f; g = 0f; b = 1f; break;
-                default: r = 1f; g = 0f; b = 1f - f; break;
-            }
-            rgb[offset] = (byte) (b * 255f);
-            rgb[offset + 1] = (byte) (g * 255f);
-            rgb[offset + 2] = (byte) (r * 255f);
+            rgb[offset] = channelLevel(sector + 2, f);
+            rgb[offset + 1] = channelLevel(sector + 4, f);
+            rgb[offset + 2] = channelLevel(sector, f);
         }
     }
 }
